While the voice feedback volume menu is open, the volume can also be changed from somewhere else. The slider may show the new level, but the increment and decrement steps still count from the level the menu last knew, so a step up can make the voice quieter. Stepping should continue from the current volume, in the modern UI layout too. What the slider displays should stay as it is.

The menu keeps its own number, initialValue, and its comment says that increment and decrement step from it. propertyChanged is where the menu hears that the shared volume has moved, yet it only copies the new number into the slider's label and text and redraws the item. It never touches initialValue. After a change that did not come from this menu, the screen and the number used for stepping disagree. In the modern UI layout the method does nothing at all, so there the menu ignores the change completely.

Say initialValue is 3 and something else sets the volume to 5. Today the label becomes 5 while initialValue stays 3. An increment then goes to 4, so the user asks for louder and gets quieter, and a decrement goes to 2 instead of 4. With the new lines the notification also brings initialValue to 5. An increment then finds it at the top of the 1 to 5 range and has nothing to do, and a decrement goes to 4, one step below what is on screen.

I take the number in propertyChanged because the notification already arrives there. The alternative is to drop initialValue and have each step read the property directly, but that touches every method that uses the field, for the same result. The name check now has to come first, and the layout check then guards only the redraw. If I put the assignment inside the existing layout condition, the modern layout would keep the stale number. Other properties are still ignored, and the label, the slider text and the single-item redraw stay as they are outside the modern layout.

The menu's own changes most likely come back through the same method, possibly after another step has already been taken. That is why I read the number from voiceFeedbackVolumeProperty and not from the argument: a late notification then picks up the latest volume instead of an older one. This assumes that the property returns the new value once it has been set and committed, which is probably so but worth checking. I do not clamp the number. If other code stores a level outside 1 to 5, the working copy reports it faithfully, and choosing a policy for such levels is a separate question. The field comment needs to say that notifications now overwrite the value as well, because it currently names only touch events.

A test should start at 3, set the shared volume to 5, deliver the notification, and check that an increment leaves 5 and a decrement gives 4. The same case should run with the modern layout on, also checking that the slider's label is not updated there. A notification for a property with another name should leave both the working copy and the slider alone.

@@ -25,8 +25,10 @@
 public class VoiceFeedbackVolumeMenuModel extends SliderAlertModel implements IPropertyListener {
 	private VoiceFeedbackVolumeProperty	voiceFeedbackVolumeProperty;
 	/**
-	 * Working copy of the volume that increment and decrement step from; touch events overwrite it
-	 * with the touched value, and only the increment and decrement checks hold it within 1 to 5.
+	 * Working copy of the volume that increment and decrement step from. Touch events overwrite it
+	 * with the touched value, and propertyChanged overwrites it with the shared property's value,
+	 * so that stepping continues from a volume that was set elsewhere while the menu is open. Only
+	 * the increment and decrement checks hold it within 1 to 5.
 	 */
 	private int							initialValue;
 	protected String					sliderControl							= "";
@@ -135,12 +137,16 @@
 	}
 
 	/**
-	 * For the volume property only, copies the new integer into the label and the property's
-	 * string into the slider text, then redraws just that item by its index.
+	 * For the volume property only, brings the working copy in line with the shared volume in
+	 * every layout. Outside the modern UI layout it also copies the new integer into the label and
+	 * the property's string into the slider text, then redraws just that item by its index.
 	 */
 	public void propertyChanged(Property p) {
-		if (!DeviceUI.isModernUILayout()) {
-			if (p.getName().equals(VoiceFeedbackVolumeProperty.getPropertyName())) {
+		if (p.getName().equals(VoiceFeedbackVolumeProperty.getPropertyName())) {
+			// Read from the shared property, so that a notification dispatched late does not take
+			// the working copy back to an older volume.
+			initialValue = voiceFeedbackVolumeProperty.getValue();
+			if (!DeviceUI.isModernUILayout()) {
 				int currValue = ((IntegerProperty) p).getValue();
 				slider.setLabelValue(String.valueOf(currValue));
 				slider.setSliderText(voiceFeedbackVolumeProperty.toString());
